Syncing blocked users with the server only ever adds blocks on this device. If a user is unblocked elsewhere, for example on another device or through the web, the local list keeps that person blocked. The profile, chat and contacts screens then keep treating them as blocked until the whole local list is wiped. A sync should make the local list match what the server reports, including removing users the server no longer lists. It should do this without sending extra unblock requests back to the server, since the server already has the right state.

Today a sync works like this. A signal on `syncBlockedUsersSubject` fetches `kingschatService.blockedUsers()`, drops failures through `onlySuccess`, and hands each successful `BlockedUsers` to `addBlockedUsersSubject`. That pipeline walks `blockedUsers.users` and calls `blockDatabaseObserver().onNext(null)` on each user's `BlockedUserDao`. The comment above it says so plainly: "users missing from the list are not unblocked, so a sync only ever adds blocks." Local removals only come from a successful `unblockUser` response made on this device, or from `deleteAll`. Nothing reconciles the local list with the server's, so an unblock made anywhere else never arrives here.

Take the local database holding [a, b, c] and a server response listing [a, b]. Under the present lines, a and b are written as blocked again and c is untouched. After the refresh, `blockedUsersObservable` still emits a list containing c, and `blockedUserObservable("c")` keeps answering true. With the new lines, c is unblocked locally and a and b are blocked. The shared list settles on [a, b], and the per-user stream for c flips to false. A server response with an empty list and a local list of [a] currently changes nothing; afterwards, a is unblocked.

For the local removal I want the same path a server-confirmed unblock already takes. That path is `unblockDatabaseSubject`. It writes `blockedUsersDatabase.unblockUser(userId)` on the network scheduler and pushes the result into both `refreshTimelineSubject` and `refreshSubject`. Reusing it means the timeline and the shared list refresh exactly as they do for a manual unblock. That subject is private and has no accessor, so I give `BlockedUserDao` an `unblockDatabaseObserver()` next to `blockDatabaseObserver()`, documented the same way.

I do not want to push into `unblockUserObserver()`. That would send a real unblock request per stale id for users the server already reports as not blocked. It would also add network traffic on every sync, and on success would route to the very database subject I can reach directly. This mirrors the sync's block side, which also writes straight to the database subject for the reason its comment gives.

To find the stale ids, I compare the server list with what is stored locally. I build a set of server ids with `FluentIterable.from(...).transform(...).toSet()`, the same Guava idiom `blockedUsersIdsObservable` already uses, so no new import is needed. Each server id passes through `JidRemover.checkIfId`. The local database stores ids exactly as `BlockedUserDao` received them, and those are the cache keys, which `blockedDaoForUser` has already run through `checkIfId`. Comparing raw server ids against normalized local ones could wrongly unblock a user whose id the server sends in another form. Each stale local id goes through `blockedDaoForUser` again, which probably maps an already normalized id to the same key, and then to `unblockDatabaseObserver().onNext(null)`.

The reconciliation runs synchronously at the top of the `switchMap` function, before the existing `Observable.from(blockedUsers.users)` inner stream is built. A newer server list cancelling the previous inner stream therefore cannot cancel the unblocks already queued. The actual database writes happen inside the unblock pipeline's `flatMap` on the network scheduler. The `listBlockedUsers()` read happens on whatever thread delivers the server list into `addBlockedUsersSubject`. That is probably the network scheduler, given the `subscribeOn(networkScheduler)` on the fetch, but it depends on the service's own threading. I will widen the storage-contract comment accordingly rather than claim more than I know.

The order of block and unblock writes for one sync does not matter for correctness. An id is either in the server set or not, so the same id never receives both. Failures are still filtered by `onlySuccess` before anything reaches this pipeline, so a failed fetch never wipes local blocks.

There is one behavioural edge I accept deliberately. Ids recorded through `blockUsersObserver()` never go to the server. If the server does not list them, the next sync will now remove them. That is the point of treating the server as the source of truth, and it is worth stating in the task. A block that was accepted by the server but raced a sync fetched just before it is repaired by the following sync. A null `userId` in the server list would already fail at the cache lookup today; the set building fails the same way, so nothing new breaks there.

Several comments become false and have to change. These are the header's description of the sync, the note on `addBlockedUsersSubject` in the constructor, the comment above the sync pipeline, and the comment on the unblock database pipeline that says it "has no public observer". The `blockDatabaseObserver` doc stays true. No existing caller changes: the new accessor is additive, and `syncBlockedUsersObserver()` keeps its signature.

A test should use a fake `BlockedUsersDatabase` holding [a, b, c] and a service answering with [a, b]. After one signal on `syncBlockedUsersObserver()`, it should see `unblockUser("c")` exactly once and no `unblockUser` call for a or b. A second case should show that an empty server list unblocks every local id. A third should show that a failing `blockedUsers()` response leaves the database untouched. A fourth should check that no `unblockUser` request is made to the service during a sync.

@@ -2,7 +2,8 @@
  * Keeps a list of blocked user ids in step between a local BlockedUsersDatabase and the
  * KingschatService, and exposes it as Rx streams. Readers share blockedUsersObservable, which
  * loads the list on the network scheduler, delivers it on the UI scheduler and is tied to
- * refreshSubject. Writers push into subjects: a sync pulls the server's list, blockUsersObserver
+ * refreshSubject. Writers push into subjects: a sync pulls the server's list and mirrors it
+ * locally, adding missing blocks and dropping blocks the server no longer lists, blockUsersObserver
  * takes ids directly, and one BlockedUserDao per id calls the server to block or unblock. Blocks
  * and unblocks are written locally through a BlockedUserDao's database subjects, whose results are
  * passed to refreshSubject and refreshTimelineSubject; deleteAll does the same.
@@ -85,7 +86,7 @@
         this.blockedUsersDatabase = blockedUsersDatabase;
 
         // Local to the constructor: only the sync pipeline feeds it, and the pipeline further down
-        // turns each server list into local blocks.
+        // turns each server list into local blocks and drops local blocks the list no longer holds.
         final PublishSubject<BlockedUsers> addBlockedUsersSubject = PublishSubject.create();
 
         // The loader runs lazily, on the first blockedDaoForUser call for a key, which can only
@@ -136,13 +137,30 @@
                 .lift(NiceErrorOperator.<Object>niceErrorOperator("BlockedDao - syncBlockedUsersSubject", null))
                 .subscribe();
 
-        // switchMap drops the work for a previous server list once a newer one arrives. Every user
-        // in the list is marked blocked locally through its BlockedUserDao; users missing from the
-        // list are not unblocked, so a sync only ever adds blocks.
+        // switchMap drops the work for a previous server list once a newer one arrives. The server
+        // list is the source of truth: every user in it is marked blocked locally through its
+        // BlockedUserDao, and every locally blocked user missing from it is unblocked locally, again
+        // without a server call, so an unblock made elsewhere reaches this device on the next sync.
         addBlockedUsersSubject
                 .switchMap(new Func1<BlockedUsers, Observable<?>>() {
                     @Override
                     public Observable<?> call(BlockedUsers blockedUsers) {
+                        // Server ids pass through JidRemover.checkIfId so they compare with the
+                        // normalized ids that BlockedUserDao writes into the database. The unblocks
+                        // are queued here, before the inner stream, so a newer list cannot cancel them.
+                        final Set<String> serverIds = FluentIterable.from(blockedUsers.users)
+                                .transform(new Function<BlockedUserReq, String>() {
+                                    @Nullable
+                                    @Override
+                                    public String apply(BlockedUserReq input) {
+                                        return JidRemover.checkIfId(input.userId());
+                                    }
+                                }).toSet();
+                        for (String localId : blockedUsersDatabase.listBlockedUsers()) {
+                            if (!serverIds.contains(localId)) {
+                                blockedDaoForUser(localId).unblockDatabaseObserver().onNext(null);
+                            }
+                        }
                         return Observable.from(blockedUsers.users)
                                 .flatMap(new Func1<BlockedUserReq, Observable<Object>>() {
                                     @Override
@@ -326,9 +344,9 @@
                     .lift(MoreOperators.<Object>callOnNext(refreshSubject))
                     .subscribe();
 
-            // The unblock side has no public observer: only a successful unblock response from the
-            // server reaches it, unlike blocking, which the sync and blockUsersObserver can write
-            // directly.
+            // Fed by a successful unblock response from the server and by the sync, which writes
+            // through unblockDatabaseObserver to drop local blocks the server list no longer holds;
+            // unlike blocking, blockUsersObserver has no unblocking counterpart.
             this.unblockDatabaseSubject
                     .flatMap(new Func1<Object, Observable<?>>() {
                         @Override
@@ -381,6 +399,15 @@
         @Nonnull
         public Observer<Object> blockDatabaseObserver() {
             return blockDatabaseSubject;
+        }
+
+        /**
+         * Public entry that records an unblock locally without a server call; the sync pipeline
+         * uses it for users the server list no longer holds.
+         */
+        @Nonnull
+        public Observer<Object> unblockDatabaseObserver() {
+            return unblockDatabaseSubject;
         }
 
         @Nonnull
@@ -429,7 +456,8 @@
     /**
      * Storage contract used above: listBlockedUsers must not return null; listBlockedUsers,
      * blockUser and unblockUser are called on the network scheduler, while deleteAll runs wherever
-     * deleteAll()'s result is subscribed.
+     * deleteAll()'s result is subscribed. The sync also reads listBlockedUsers on the thread that
+     * delivers the server's list, to find local blocks the server no longer holds.
      */
     public interface BlockedUsersDatabase {
         @Nonnull
